Failed-command-complete writes are fire-and-forget. Inserting a row or deleting the rows for a command id hands the work to a background task and returns at once. The caller has no way to learn when the database has actually changed, short of watching the whole list through LiveData and guessing which update was its own. Code that deletes a command's rows and then wants to act on the cleaned-up state has nothing to wait on. Callers should be able to ask to be told, on the main thread, once their own insert or delete has finished. Existing calls without that request must keep working as they do now.

Today the repository exposes two writes, insert and deleteByCommandId. Each one wraps the DAO call in a small static AsyncTask, executes it and returns. The header comment says this plainly: both return before the database changes, and readers should watch the LiveData to see writes land. The comment inside deleteByCommandId goes further and warns that a read made right after the call may still see the row. So the asynchrony is a known property. What is missing is any signal tied to one particular write.

That gap matters for the way the repository is used. The command processor loads every pending complete with loadCompletes and then calls deleteByCommandId for a command id. The command class also deletes by id before it inserts a fresh row. If any of those callers later needs to know the delete has happened, for example before re-reading, reporting, or moving on to the next step, the only tool it has is observing the shared LiveData. That LiveData carries every change from every caller, with nothing to say which write caused which emission. It only holds a value once it is observed and its first query finishes, so it cannot stand in for a completion signal.

I want an optional completion callback per write. I will add a small nested listener interface with a single no-argument method, plus two-argument overloads of insert and deleteByCommandId that accept it. The existing one-argument methods delegate with a null listener. Every current call compiles and behaves exactly as before: same task, same DAO call, no callback. The listener is passed into the task's constructor and invoked from onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns. By then the DAO call has completed.

I considered other shapes the code suggests. One is to make the writes synchronous, like loadCompletes. That would push blocking database work onto whoever calls, including any main-thread caller. It would also contradict the documented contract. Another is to return something the caller could wait on. That would change the return type of public methods other classes already call, and waiting on it from the main thread would block anyway. A third is to drop AsyncTask for an executor. That is a larger rewrite, and it does nothing by itself to tell a caller its write is done. A callback delivered through onPostExecute fits the existing task classes with the smallest surface. It keeps the non-blocking promise and lands on the thread where UI-side callers already live.

The listener interface gets its own short doc comment saying it is called on the main thread once a background write has reached the database. The new deleteByCommandId overload gets a comment too. It explains that the delete runs on a worker thread and the listener, if not null, is then called on the main thread. By the time it runs, the rows for that id are gone from the database. The boxing comment inside the method stays true, but I extend it: a read made right after the call may still see the row, while the listener's moment is after the delete. The header comment also changes to mention the listener as the way to be told that a specific write finished, next to the LiveData route.

Walking an example through helps. Today, deleteByCommandId(42) boxes 42 into a Long, starts DeleteFailedCompleteTask and returns. A loadCompletes issued immediately from a worker thread may or may not still return the row for 42, depending on scheduling. Under the new lines, deleteByCommandId(42) does the same thing through deleteByCommandId(42, null), and onPostExecute sees a null listener and does nothing. Now take deleteByCommandId(42, listener). The worker calls dao.deleteByCommandId(42L), and then the main thread calls listener.onWriteComplete(). Any query started from that point will not find the row for 42. Likewise insert(fcc, listener) calls dao.insert(fcc) on the worker and then notifies on the main thread.

There are edge cases to be careful with. The listener runs on the main thread, so it must not call loadCompletes directly. That method blocks, and its own comment says it runs off the main thread. I state the thread in the listener's documentation so callers know to dispatch any blocking read elsewhere, or to rely on LiveData. If doInBackground throws, the app crashes on the worker as it does today, and the listener is not called. That is consistent, because the write did not finish. If a task were cancelled, onPostExecute would not run. Nothing in this class cancels its tasks, though, so that case does not arise. A null listener is a valid input everywhere and simply means no notification. The tasks hold the listener only until they finish, and they are static nested classes, so the repository itself adds no outer-class reference.

Overload resolution needs a quick check. deleteByCommandId(commandId, null) has only one two-argument candidate, so the null literal is unambiguous. The same goes for insert. Callers passing a long or a FailedCommandComplete still bind to the one-argument methods. The DAO methods called stay the same: deleteByCommandId with the first id, and insert with the first entity. The "only the first argument is used" comment in the delete task stays accurate.

A test should pin down three things. First, with a listener, the callback fires exactly once per write, and only after the DAO call has returned. An in-memory database can show this by checking from inside the callback, via a background read, that the row for a given id is absent after a delete and present after an insert. Second, the callback is delivered on the main looper. Third, the one-argument forms still perform the write and never attempt a callback. Passing null explicitly to the two-argument forms should behave the same way.

No stored format, table or query changes. The cached LiveData keeps emitting as it does now, so observers see writes land exactly as before. The new notification is purely additive and scoped to the caller that asked for it.

@@ -2,7 +2,9 @@
  * Process-wide access point for failed-command-complete rows. It caches one live list built at
  * creation and hands writes to background AsyncTasks, so insert and deleteByCommandId return
  * before the database changes. The instance is created lazily on the first getInstance call, and
- * readers should watch the LiveData to see writes land.
+ * readers should watch the LiveData to see writes land. A caller that needs to know when its own
+ * write has finished can pass a WriteListener to insert or deleteByCommandId; it is called on the
+ * main thread once that write has reached the database.
  */
 package com.lorretec.mobile.database;
 
@@ -18,6 +20,14 @@
 public class FailedCommandCompleteRepository {
 
     private static FailedCommandCompleteRepository instance;
+
+    /**
+     * Told on the main thread once a background write has reached the database. Blocking reads
+     * such as loadCompletes must still be dispatched off the main thread from here.
+     */
+    public interface WriteListener {
+        void onWriteComplete();
+    }
 
     private final FailedCommandCompleteDao dao;
 
@@ -36,9 +46,17 @@
     }
 
     public void deleteByCommandId(long commandId) {
+        deleteByCommandId(commandId, null);
+    }
+
+    /**
+     * Deletes the rows for commandId on a worker thread and then calls listener, if it is not
+     * null, on the main thread. By the time it runs, the rows are gone from the database.
+     */
+    public void deleteByCommandId(long commandId, WriteListener listener) {
         // The id is boxed into a Long and the task deletes on a worker thread, so a read made
-        // right after this call may still see the row.
-        new DeleteFailedCompleteTask(dao).execute(commandId);
+        // right after this call may still see the row; one started from the listener will not.
+        new DeleteFailedCompleteTask(dao, listener).execute(commandId);
     }
 
     /**
@@ -57,15 +75,26 @@
     }
 
     public void insert(FailedCommandComplete failedCommandComplete) {
-        new InsertFailedCompleteTask(dao).execute(failedCommandComplete);
+        insert(failedCommandComplete, null);
+    }
+
+    /**
+     * Inserts the row on a worker thread and then calls listener, if it is not null, on the main
+     * thread once the row is in the database.
+     */
+    public void insert(FailedCommandComplete failedCommandComplete, WriteListener listener) {
+        new InsertFailedCompleteTask(dao, listener).execute(failedCommandComplete);
     }
 
     private static class DeleteFailedCompleteTask extends AsyncTask<Long, Void, Void> {
 
         private final FailedCommandCompleteDao dao;
 
-        DeleteFailedCompleteTask(FailedCommandCompleteDao dao) {
+        private final WriteListener listener;
+
+        DeleteFailedCompleteTask(FailedCommandCompleteDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -74,14 +103,24 @@
             dao.deleteByCommandId(commandIds[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class InsertFailedCompleteTask extends AsyncTask<FailedCommandComplete, Void, Void> {
 
         private final FailedCommandCompleteDao dao;
 
-        InsertFailedCompleteTask(FailedCommandCompleteDao dao) {
+        private final WriteListener listener;
+
+        InsertFailedCompleteTask(FailedCommandCompleteDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -89,5 +128,12 @@
             dao.insert(failedCommandCompletes[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 }
